The photos and cover picture tests spell out the same steps again and again. Pressing the camera button and having the camera app write its photo appears in two tests, nearly line for line, and only one of them checks that the camera was really asked for. The gallery answer is built inline. The cover picture's path to the picture editor is repeated, and so is loading a stored picture's bitmap. The tests should say only what they exercise, with each step written once. Both camera tests should check the camera request, and all existing checks should stay.

The test class drives the item editor's photos tab through its three ways of getting a picture, then through the cover picture on the report details screen. Each test spells out the user-level step it needs in raw Robolectric calls. In `cameraGallerySketchThenEdits` the camera step is a click on `ResId.imageButton1` found through `photos.rootView`, a peek at the next started activity, an assertion that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, a picture written to the path in `MediaStore.EXTRA_OUTPUT`, and `answer(null)`. `cameraPhotoWithoutExternalStorage` repeats the same sequence with one difference: it skips the action assertion.

That gap is a real cost of the copy. Without external storage the photos tab takes a different path to choose where the camera writes, so this is exactly the case where it matters that the request is still an image capture request. Because the test kept only part of the sequence, it does not check that. Once the step exists once, as a helper on the test instance that takes the photo's colour, both tests use it and both get the assertion. That sharpens the second test and loosens nothing.

The gallery step is similar. It is a click on `ResId.imageButton2`, then an answer whose data is a file Uri for a picture made in the application's cache directory. The cache directory is fetched into a local `cache` in the first test, while the cover test fetches it again inline through `RuntimeEnvironment.getApplication().getCacheDir()`. A static helper that makes a picture by name in the cache directory, on top of the existing `image`, covers both. A gallery helper taking the name and the two colours then reduces the loop body to one line. The sketch button follows the same shape, a click on `ResId.imageButton3` followed by `answer(draw())`, so it gets a helper too.

The clicks themselves all read `photos.rootView.findViewById(...).performClick()`. A small `press` helper taking the button id keeps the three photo helpers short and readable. I considered folding press and answer into one helper that takes a button id and a result. It does not fit. The camera step has to write its file between the press and the answer, and the sketch step has to run the drawing screen in between. Separate helpers named after what the user does read better than one helper with callbacks.

The comment about Robolectric having no media store belongs to the camera step, so it moves into the camera helper. It stays true there: the helper still peeks at the request before the conversion to a content Uri would fail. The first test's comment "The camera app writes the photo where it was asked to" becomes the helper's doc comment. The gallery loop keeps its "twice" comment.

Loading a stored picture is written three times in the first test, each as `pictures.getPart(i).loadFromDatabase().getBitmap()`. A static helper taking the `PictureCollection` and a position removes the chain. I do not use it for the cover picture. That goes through `getReportDetails().getPictures()`, whose declared type I would still have to check, and I do not want the helper to rely on it being a `PictureCollection`.

The cover test opens `ReportDetailsActivity` twice, each time with `Robolectric.buildActivity(...).setup()` followed by `Start.idle()`. It also reaches the picture editor twice with the same three steps: click the cover button, pick item 0 in the dialog, take the next started activity's intent. I turn these into an `openDetails` helper and a helper that returns the editor request. The first use still needs the request itself, because it later passes it to `receiveResult`. So the helper returns the Intent, not the built editor, and a third helper builds `PictureEditActivity` from a request.

The picture-editor builder also serves `pictureScreenStartedWithoutAPictureGoesToTheBackground`, which builds the editor from an empty Intent. I could have returned the editor's own intent from the activity instead of returning the request. But whether Robolectric hands back the same Intent object, and whether `receiveResult` matches it, is something I would have to check. Returning the request that was recorded avoids the question.

In the cover test the first press goes through the `button` local, which is cast to `ImageButton` for the `getDrawable` check. The request helper finds the same view again by `ResId.imageButton1` on the details activity. It is the same button, so the behaviour is unchanged. The `button` local stays for the gallery press and the drawable assertion.

Take the first test's camera step as a worked example. Today it clicks the camera button, asserts the action, writes a 200x150 all-cyan picture (top and bottom both `Color.CYAN`) to the requested path, answers with no data, and expects one page. With `takePhoto(Color.CYAN)` the same click, assertion, file and answer happen in the same order, and the count check that follows is untouched.

In `cameraPhotoWithoutExternalStorage` the external storage state is set to `MEDIA_UNMOUNTED` before `openPhotos`. The one new check is that the camera intent's action equals `ACTION_IMAGE_CAPTURE`, and the page count must still come out as 1. If the tab ever started some other activity in that state, the test would now fail at the action check rather than pass silently.

Order matters in a few places and I keep it. In the gallery loop the picture file is created before `answer` is called, because the helper makes the file while building the result Intent. That matches the old inline expression. `draw()` must peek at the request before `answer` consumes it with `getNextStartedActivityForResult`, and `sketch` calls `answer(draw())`, which evaluates `draw` first exactly as before. The editor and edit commands that follow the three additions (`command` for edit, flip, rotate and delete) are untouched, and so are the pixel checks, the PDF check and the cover's size and colour checks.

The helpers stay private in spirit but use the file's package-private style, like `image`, `near`, `pdf` and `editCommand`. The static ones are static because they need no editor. `takePhoto`, `pickFromGallery`, `sketch` and `press` are instance methods because they use `editor` and `photos`. Every helper that touches files declares `throws Exception`, matching how the tests already declare it.

The imports stay the same. `File`, `RuntimeEnvironment`, `PictureCollection`, `Bitmap` and `Uri` are all already imported and still used. Removing the `cache` local leaves no unused variable, and nothing outside this test class should depend on its helpers. What the refactor should pin down is simple: every test still runs the same scenario with the same assertions, and the camera test without external storage now also asserts the request's action.

@@ -73,6 +73,16 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
 	}
 
+	/** A picture as {@link #image} makes it, under the name in the app's cache directory. */
+	static File cached(String name, int top, int bottom) throws Exception {
+		return image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), top, bottom);
+	}
+
+	/** The stored picture at the position, loaded back as a bitmap. */
+	static Bitmap bitmap(PictureCollection pictures, int position) throws Exception {
+		return pictures.getPart(position).loadFromDatabase().getBitmap();
+	}
+
 	ActivityController<ReportItemActivity> editor;
 	ReportPhotosFragment photos;
 
@@ -83,6 +93,34 @@
 		shadowOf(editor.get()).receiveResult(request, Activity.RESULT_OK, result);
 		editor.resume();
 		Start.idle();
+	}
+
+	/** The photos tab's button with the id pressed. */
+	void press(int button) {
+		photos.rootView.findViewById(button).performClick();
+	}
+
+	/** The camera button pressed; the camera app writes a one-colour photo where it was asked to. */
+	void takePhoto(int color) throws Exception {
+		// Robolectric has no media store to turn the file Uri into a content Uri; the request is
+		// recorded before that step fails.
+		press(ResId.imageButton1);
+		Intent camera = shadowOf(editor.get()).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color, color);
+		answer(null);
+	}
+
+	/** The gallery button pressed; the gallery answers with a picture file made in the cache. */
+	void pickFromGallery(String name, int top, int bottom) throws Exception {
+		press(ResId.imageButton2);
+		answer(new Intent().setData(Uri.fromFile(cached(name, top, bottom))));
+	}
+
+	/** The sketch button pressed; the drawing screen's result handed back to the editor. */
+	void sketch() throws Exception {
+		press(ResId.imageButton3);
+		answer(draw());
 	}
 
 	/** The drawing screen, started with the request the photos tab made, stroked, saved and done. */
@@ -137,26 +175,16 @@
 	@Test
 	public void cameraGallerySketchThenEdits() throws Exception {
 		openPhotos();
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-
-		// The camera app writes the photo where it was asked to. (Robolectric has no media store to
-		// turn the file Uri into a content Uri; the request is recorded before that step fails.)
-		photos.rootView.findViewById(ResId.imageButton1).performClick();
-		Intent camera = shadowOf(editor.get()).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.CYAN, Color.CYAN);
-		answer(null);
+
+		takePhoto(Color.CYAN);
 		assertEquals(1, photos.pagerAdapter.getCount());
 
 		// The gallery answers with a picture file, twice.
-		for (int i = 0; i < 2; i++) {
-			photos.rootView.findViewById(ResId.imageButton2).performClick();
-			answer(new Intent().setData(Uri.fromFile(image(new File(cache, "gallery" + i + ".png"), Color.RED, Color.BLUE))));
-		}
+		for (int i = 0; i < 2; i++)
+			pickFromGallery("gallery" + i + ".png", Color.RED, Color.BLUE);
 		assertEquals(3, photos.pagerAdapter.getCount());
 
-		photos.rootView.findViewById(ResId.imageButton3).performClick();
-		answer(draw());
+		sketch();
 		assertEquals(4, photos.pagerAdapter.getCount());
 
 		// Edit the camera photo in the drawing screen, flip the gallery one, rotate the sketch and
@@ -172,12 +200,12 @@
 		PictureCollection pictures = ItemsTest.reopen().getSection(0).getSubsections().getPart(0).getItems().getPart(0)
 				.getComment().getPictures();
 		assertEquals(3, pictures.size());
-		Bitmap edited = pictures.getPart(0).loadFromDatabase().getBitmap();
+		Bitmap edited = bitmap(pictures, 0);
 		assertTrue(near(Color.CYAN, edited.getPixel(100, 120)));
 		assertTrue(near(Color.RED, edited.getPixel(100, 40)));
-		Bitmap flipped = pictures.getPart(1).loadFromDatabase().getBitmap();
+		Bitmap flipped = bitmap(pictures, 1);
 		assertTrue(near(Color.BLUE, flipped.getPixel(50, 10)) && near(Color.RED, flipped.getPixel(50, 140)));
-		Bitmap rotated = pictures.getPart(2).loadFromDatabase().getBitmap();
+		Bitmap rotated = bitmap(pictures, 2);
 		assertTrue(rotated.getHeight() > rotated.getWidth());
 		// Each of the three shows in the PDF.
 		assertEquals(3, images(pdf()));
@@ -216,25 +244,41 @@
 		Start.idle();
 	}
 
+	/** The report details screen, opened on the current report. */
+	static ActivityController<ReportDetailsActivity> openDetails() {
+		ActivityController<ReportDetailsActivity> details = Robolectric.buildActivity(ReportDetailsActivity.class).setup();
+		Start.idle();
+		return details;
+	}
+
+	/** The cover picture pressed and its edit command chosen; the request for the picture editor. */
+	static Intent editCoverRequest(ActivityController<ReportDetailsActivity> details) {
+		details.get().findViewById(ResId.imageButton1).performClick();
+		shadowOf(ItemsTest.dialog()).clickOnItem(0);
+		return shadowOf(details.get()).getNextStartedActivityForResult().intent;
+	}
+
+	/** The picture editor, started with the request. */
+	static ActivityController<PictureEditActivity> pictureEditor(Intent request) {
+		return Robolectric.buildActivity(PictureEditActivity.class, request).setup();
+	}
+
 	@Test
 	public void coverPictureFromReportDetails() throws Exception {
 		ItemsTest.newReport();
-		ActivityController<ReportDetailsActivity> details = Robolectric.buildActivity(ReportDetailsActivity.class).setup();
-		Start.idle();
+		ActivityController<ReportDetailsActivity> details = openDetails();
 		ImageButton button = (ImageButton) details.get().findViewById(ResId.imageButton1);
 		button.performClick();
 		ItemsTest.choose("Gallery");
 		Intent gallery = shadowOf(details.get()).getNextStartedActivityForResult().intent;
-		File file = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"), Color.RED, Color.BLUE);
+		File file = cached("cover.png", Color.RED, Color.BLUE);
 		shadowOf(details.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Start.idle();
 		assertNotNull(button.getDrawable());
 
 		// Edit: rotate, then flip.
-		button.performClick();
-		shadowOf(ItemsTest.dialog()).clickOnItem(0);
-		Intent request = shadowOf(details.get()).getNextStartedActivityForResult().intent;
-		ActivityController<PictureEditActivity> edit = Robolectric.buildActivity(PictureEditActivity.class, request).setup();
+		Intent request = editCoverRequest(details);
+		ActivityController<PictureEditActivity> edit = pictureEditor(request);
 		editCommand(edit.get(), 0);
 		editCommand(edit.get(), 1);
 		edit.pause().stop().destroy();
@@ -247,12 +291,8 @@
 		assertEquals(1, images(pdf()));
 
 		// Delete in the picture editor.
-		details = Robolectric.buildActivity(ReportDetailsActivity.class).setup();
-		Start.idle();
-		details.get().findViewById(ResId.imageButton1).performClick();
-		shadowOf(ItemsTest.dialog()).clickOnItem(0);
-		request = shadowOf(details.get()).getNextStartedActivityForResult().intent;
-		edit = Robolectric.buildActivity(PictureEditActivity.class, request).setup();
+		details = openDetails();
+		edit = pictureEditor(editCoverRequest(details));
 		editCommand(edit.get(), 2);
 		edit.pause().stop().destroy();
 		details.pause().stop().destroy();
@@ -261,7 +301,7 @@
 
 	@Test
 	public void pictureScreenStartedWithoutAPictureGoesToTheBackground() throws Exception {
-		ActivityController<PictureEditActivity> edit = Robolectric.buildActivity(PictureEditActivity.class, new Intent()).setup();
+		ActivityController<PictureEditActivity> edit = pictureEditor(new Intent());
 		Bundle saved = new Bundle();
 		edit.pause().stop().saveInstanceState(saved);
 		// Android keeps the saved state of a screen in the background as a parcel.
@@ -274,10 +314,7 @@
 	public void cameraPhotoWithoutExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		openPhotos();
-		photos.rootView.findViewById(ResId.imageButton1).performClick();
-		Intent camera = shadowOf(editor.get()).peekNextStartedActivityForResult().intent;
-		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.CYAN, Color.CYAN);
-		answer(null);
+		takePhoto(Color.CYAN);
 		assertEquals(1, photos.pagerAdapter.getCount());
 	}
 }
